The role selection in the work log filter keeps every user who has at least one of the chosen roles. Someone who wants only the people who hold several roles at once, say cashier and manager together, cannot ask for that and has to pick them out by hand. Please let the user narrow the role selection to people who have all the chosen roles. It should be off by default, with today's matching unchanged, and appear only where role selection appears. If nobody has all the roles, show a validation message rather than carrying on with an empty selection.

The role step in filterRoles walks the loaded users and, for each, the selected roles, and adds the user to filteredUsers as soon as one role is contained in user.getRoles(). That is a plain "any of" match. The result is a set, so a user who matches twice still appears once, but nothing remembers how many of the roles matched. Selecting more roles can therefore only widen the outcome, never narrow it, and the form offers no way to say otherwise.

Take two users, one with the role cashier only and one with cashier and manager, and select both roles. Today the first user is added because of cashier, the second because of cashier and again because of manager, so both come back. With the new option ticked, the first user's roles do not contain the whole selection and only the second comes back. With the option unticked, the answer is still both users.

The choice belongs to the person filtering, so it should be a checkbox beside the role selection, not a parameter of filterRoles. The subclasses call filterRoles(getUsers(), session), and keeping that signature means they get the option without being touched. Changing the match to "all of" outright would be shorter, but it would silently alter the results of everyone who selects several roles today. A new MgCheckBox starts unticked, which keeps the current behaviour as the default.

I build the checkbox in a small method called at the end of the constructor instead of placing it in the generated layout method. That method is marked as not to be edited by hand, and whatever is written there would be lost the next time the designer regenerates it. The widget goes into userPanel with the same kind of GridConstraints, in the cell to the right of the role combo. Moving it into the designer form later would be harmless.

Visibility has to follow the role combo, because a role option without a role list makes no sense. The constructor has just decided whether roleMultiComboBox is visible, so I copy that flag from the combo and do not repeat the condition. hideRoleSelectionFields also has to hide the new checkbox. WorkLogAccountingOverviewFilterForm calls it, and would otherwise be left with a stray option. isVisible reports the component's own flag, so it works although the form is not on screen yet.

The stricter match makes an empty result much more likely, and that needs care. When no role is selected the method returns users as it received them, and in this form an empty user set probably stands for "all users". If nobody has both roles, handing back an empty set could then end up showing everybody's work log, the opposite of what was asked. So with the option ticked and nobody left, I throw a ValidationException with a translated message. The form probably already reports a missing user selection that way, so callers should cope with it. I leave the empty result of the ordinary match alone, since changing it would alter what callers get today.

There are a few edge cases. With a single role selected, both modes pick the same users; the only difference is the message when nobody has it. With no role selected, the early return comes first and the checkbox has no effect. A user with more roles than those selected still qualifies, because containsAll only asks for the selection to be covered. The two new text keys have English defaults and should get translations. I also expect formStateSaver to remember the checkbox like the other fields, but that still has to be checked.

Tests should pin down the two-user example in both modes, a user with an extra role, and an empty role selection with the box ticked returning the incoming set. They should also check that a combination nobody holds raises the ValidationException when ticked, and still returns an empty set when unticked. For the form itself, it is worth asserting that the checkbox is hidden whenever the role combo is, including after hideRoleSelectionFields.

@@ -52,6 +52,7 @@
     private EnumMultiComboBox<Employment.EmploymentType> employmentTypeEnumMultiComboBox;
     private MgLabel employmentTypeLabel;
     private MgCheckBox showBalanceCheckBox;
+    private MgCheckBox allRolesCheckBox;
 
     private FormStateSaver formStateSaver = new FormStateSaver(this);
 
@@ -75,6 +76,20 @@
 
         // roles combo is shown only for Ferlinc or for hardcoded users
         roleMultiComboBox.setVisible(Party.defaultParty().isFerlinc() || User.currentUser().isHardcoded());
+
+        addAllRolesCheckBox();
+    }
+
+    /**
+     * Adds the checkbox to the cell right of the roles combo. It is visible only together with the combo.
+     */
+    private void addAllRolesCheckBox() {
+        allRolesCheckBox = new MgCheckBox();
+        allRolesCheckBox.setText("Only users with all selected roles");
+        allRolesCheckBox.setZz_i18n("WorkLogFilterForm.AllRolesLabel");
+        allRolesCheckBox.setVisible(roleMultiComboBox.isVisible());
+        userPanel.add(allRolesCheckBox, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     protected void hideUserSelectionFields() {
@@ -87,6 +102,7 @@
 
     protected void hideRoleSelectionFields() {
         roleMultiComboBox.setVisible(false);
+        allRolesCheckBox.setVisible(false);
     }
 
     protected void hideEmploymentTypeSelectionFields() {
@@ -130,16 +146,30 @@
         if (selectedRoles.isEmpty()) {
             return users;
         }
+        boolean allRolesRequired = allRolesCheckBox.isSelected();
         Set<User> filteredUsers = new HashSet<User>();
         for (User user : loadUsers(session, users)) {
-            for (Role selectedRole : selectedRoles) {
-                Set<Role> userRoles = user.getRoles();
-                if (userRoles.contains(selectedRole)) {
-                    filteredUsers.add(user);
-                }
+            if (matchesRoles(user.getRoles(), selectedRoles, allRolesRequired)) {
+                filteredUsers.add(user);
             }
         }
+        if (allRolesRequired && filteredUsers.isEmpty()) {
+            throw new ValidationException(I18n.i18n("WorkLogFilterForm.NoUserWithAllRolesException",
+                    "No user has all the selected roles!"));
+        }
         return filteredUsers;
+    }
+
+    private boolean matchesRoles(Set<Role> userRoles, Set<Role> selectedRoles, boolean allRolesRequired) {
+        if (allRolesRequired) {
+            return userRoles.containsAll(selectedRoles);
+        }
+        for (Role selectedRole : selectedRoles) {
+            if (userRoles.contains(selectedRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
